Soldier Boy's chest blast ignores walls. A player crouched behind solid stone takes the same full damage and loses every power just like one standing in the open, and the widened beam treats targets behind a corner the same way. Hiding should count for something. Solid blocks between the chest and a target should soften both the beam and the full-charge blast: less damage and shorter suppression the more of the target is hidden, never below a quarter strength. A player entirely behind cover should be suppressed, not stripped. Targets in the open must be hit exactly as today.

The chest blast has two outcomes once it fires, and neither asks what stands between the shooter and the target. At full charge, every player inside the box around the chest takes MAX_DAMAGE and goes to depower with the strip flag fixed to true. Creatures in the same box take the same flat damage. The box is the only test, so a stone bunker is worth nothing.

The beam has a quieter version of the same gap. Each target found along it is hurt for MAX_DAMAGE times the charge, and players are passed to depower with the permanent flag and the raw charge. Only the centre line of the beam is stopped by a block, while the area searched around each point is wide. Something standing just behind the wall that stopped the beam, or around a corner beside it, can therefore still be picked up and treated as though it were in plain view.

What makes this matter is the strip. Losing health is recoverable, but losing every owned power is the harshest thing this ability does, and a defender has no move against it except being somewhere else. Cover is the natural counter in a block world, so I want it to change the result without making the attack useless.

The need is for one measurement that both attacks share. I take the chest position, which is already the origin of both, and look along straight lines to three heights on the target: a tenth, half and nine tenths of its bounding-box height. The share of lines that meet no colliding block is the exposure. It can be zero, a third, two thirds or one, which is coarse but easy to reason about in play.

The outer two heights sit slightly inside the box on purpose. A line ending exactly at the feet would finish on the top face of the floor, and I do not want the outcome to hang on how a boundary touch is reported. Moving the points inwards keeps the ground a target stands on from being mistaken for shelter.

Exposure then scales the strength of the hit. I keep a quarter of it even when nothing is visible, and grow it linearly to the whole when everything is. Simply skipping hidden targets would be less work, but a single block of dirt would then cancel a fully charged blast, which is too generous for an attack that needs its charge held to the maximum. A floor keeps the blast frightening while still rewarding the player who reached the wall.

The strip is a yes or no matter, so it needs its own rule. I allow it whenever at least one of the three lines gets through, and otherwise fall back to the suppression that depower already knows how to apply. Requiring full cover keeps the rule easy to explain: if part of you is showing, you are at risk. For the beam this combines with the existing permanent flag, so a weak beam still only suppresses, whatever the exposure.

Take a player sealed behind a wall when a full blast goes off. At present they take 40 damage and every owned power is removed. With cover counted, exposure is 0 and the strength is 0.25, so they take 10 damage, and the suppression works out at 600 ticks, which the message shows as 30 seconds. The same player in the open has exposure 1 and strength 1, which is 40 damage and a strip, exactly what happens now.

Partial cover and the beam follow the same arithmetic. If only the highest point shows over a low wall, exposure is a third and the strength about a half, so the full blast deals about 20 and still strips. A beam at a charge of 0.5 deals 20 to a visible player and strips them today, and that stays true. Behind full cover it deals 5 and suppresses for 300 ticks, or 15 seconds, instead.

The suppression time should follow the softened strength and not the raw charge, otherwise a hidden player hit by a full blast would be shut down for 2400 ticks, and the shelter would have bought them little. Since depower would then receive something other than the charge, its parameter and its comment have to say so. The minimum of 40 ticks and the rule that a longer existing suppression is never shortened both stay in force, as does the early return for a player with no current power.

Order matters in the full blast. The nuke is created after the damage has been dealt, so the walls are still standing when cover is measured, and I keep it that way. The nuke presumably does harm of its own, and this work does not touch that; whether its damage lands on sheltered players in a way that drowns out the benefit still has to be checked in play. What is settled here is the direct hit and the power loss.

A few cases deserve a decision. Blocks without a collision shape do not shelter anyone, while glass does, because I use the same collider shapes that a solid obstacle presents. Fluids are ignored. Other creatures do not shield whoever stands behind them, which suits a beam that passes through everything it meets. All three lines run up the middle of the target, so a very wide creature with only its flank showing counts as hidden, and I accept that in exchange for simplicity.

The cost is three block traces per struck target. In the beam this happens once per entity, since each one is marked as struck before it is hurt, and in the blast each target is visited in a single pass. All of it runs on release and not while charging, so I see no reason to optimise. PowerManager calls release with the player and the data, and that call keeps its shape.

Tests should pin down the open case first: 40 damage and a strip at full charge, 20 and a strip at half, with no drift from rounding. Next comes the sealed case for both attacks, checking the quartered damage, the 600 and 300 tick suppressions and that owned powers survive. A low wall with one visible point should still lead to a strip. A creature behind the same wall should take the reduced damage too, because it goes through a separate loop that is easy to forget.

@@ -3,9 +3,11 @@
  * the charge by one each tick, up to MAX_CHARGE, while the SOLDIER_BOY blast toggle is on. It also
  * sends the fraction to clients every third tick and spawns gold particles. release reads the
  * charge and resets it, then fires. Below 0.08 nothing happens. At full charge an area blast hits
- * everything and a nuke is spawned. Between those values a widening beam is traced. Struck players
- * go through depower, which either extends a suppression timer or removes every owned power. clear
- * resets the charge from outside this cycle.
+ * everything and a nuke is spawned. Between those values a widening beam is traced. For each struck
+ * entity, exposure measures how much of it the chest can see past solid blocks, and cover lowers
+ * the strength of the hit. Struck players go through depower, which either extends a suppression
+ * timer or removes every owned power. Full cover rules out the removal. clear resets the charge
+ * from outside this cycle.
  */
 package com.galriria.supesmod.power;
 
@@ -40,7 +42,10 @@
  * Chest blast: hold to charge, release to fire a beam along the view that widens with charge,
  * damages everything it passes and suppresses struck players' powers (stripping them at half
  * charge or more). A full charge instead hits every player and creature within FULL_RADIUS,
- * strips all players' powers and detonates a nuke.
+ * strips players' powers and detonates a nuke. Solid blocks between the chest and a target soften
+ * both attacks: the less of the target is exposed, the lower the damage and the shorter the
+ * suppression. A player entirely behind cover is suppressed where powers would otherwise be
+ * stripped.
  */
 public final class SoldierBoy {
 
@@ -64,7 +69,17 @@
     private static final Vector3f GOLD = new Vector3f(0.95F, 0.83F, 0.23F);
     private static final int FIRE_TICKS = 20;
     public static final double FULL_RADIUS = 32.0; // reach of the full-charge blast
-    private static final float PERMANENT_AT = 0.5F; // charge from which a beam strips powers
+    private static final float PERMANENT_AT = 0.5F; // charge from which a beam strips exposed players
+    /**
+     * Share of a hit's strength that still reaches a target entirely behind solid blocks. A full
+     * blast then deals 10 of its 40 damage.
+     */
+    private static final float COVERED_SHARE = 0.25F;
+    /**
+     * Heights on a target that are checked for cover, as fractions of its bounding-box height. The
+     * outer two sit slightly inside the box, so the floor under a target does not count as cover.
+     */
+    private static final double[] COVER_POINTS = {0.1, 0.5, 0.9};
 
     /**
      * Maps the stored ticks to a fraction capped at 1. For example, 30 ticks gives 0.5.
@@ -149,18 +164,23 @@
         boolean full = wound >= 0.999F;
         if (full) {
             // The area is an axis-aligned box that extends FULL_RADIUS in each direction, not a
-            // sphere. Every player caught in it takes MAX_DAMAGE and loses all owned powers.
+            // sphere. A player caught in the open takes MAX_DAMAGE and loses all owned powers. Cover
+            // lowers the damage, and a player who is entirely covered is suppressed instead. The
+            // nuke is spawned only afterwards, so the blocks still stand when cover is measured.
             for (ServerPlayer caught : level.getEntitiesOfClass(ServerPlayer.class,
                     new AABB(from, from).inflate(FULL_RADIUS), e -> e != player && e.isAlive())) {
-                caught.hurt(player.damageSources().playerAttack(player), MAX_DAMAGE);
-                depower(caught, true, 1F);
+                float seen = exposure(level, player, from, caught);
+                float strength = throughCover(1F, seen);
+                caught.hurt(player.damageSources().playerAttack(player), MAX_DAMAGE * strength);
+                depower(caught, seen > 0F, strength);
             }
             // ServerPlayer is excluded here, so the players handled above are not damaged a second
             // time.
             for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                     new AABB(from, from).inflate(FULL_RADIUS),
                     e -> e != player && e.isAlive() && !(e instanceof ServerPlayer))) {
-                target.hurt(player.damageSources().playerAttack(player), MAX_DAMAGE);
+                float strength = throughCover(1F, exposure(level, player, from, target));
+                target.hurt(player.damageSources().playerAttack(player), MAX_DAMAGE * strength);
             }
             level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(),
                     SoundSource.PLAYERS, 4F, 0.5F);
@@ -195,11 +215,18 @@
                 // The boxes of neighbouring steps overlap, and the UUID set keeps an entity from
                 // being hit at more than one step.
                 struck.add(target.getUUID());
-                // Damage scales with charge, so a charge of 0.5 deals 20.
-                target.hurt(player.damageSources().playerAttack(player), MAX_DAMAGE * wound);
+                // Only the centre line of the beam stops at a block, so its wide end can reach
+                // targets behind a wall or around a corner. Cover is measured from the chest.
+                float seen = exposure(level, player, from, target);
+                float strength = throughCover(wound, seen);
+                // Damage scales with charge and exposure, so a charge of 0.5 deals 20 in the open
+                // and 5 behind full cover.
+                target.hurt(player.damageSources().playerAttack(player), MAX_DAMAGE * strength);
                 // Only players are depowered. From PERMANENT_AT upward, their powers are stripped
-                // instead of suppressed.
-                if (target instanceof ServerPlayer caught) depower(caught, permanent, wound);
+                // instead of suppressed, unless they are entirely covered.
+                if (target instanceof ServerPlayer caught) {
+                    depower(caught, permanent && seen > 0F, strength);
+                }
             }
         }
         level.playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
@@ -207,15 +234,44 @@
         return true;
     }
 
-    /** Suppresses the target's powers for a time scaled by the charge, or strips them all when full. */
-    private static void depower(ServerPlayer target, boolean full, float wound) {
+    /**
+     * Measures how much of the target the chest can see, as the share of COVER_POINTS whose
+     * straight line from the chest meets no colliding block. 1 is fully in the open and 0 is
+     * entirely covered. Other entities and fluids do not count as cover.
+     */
+    private static float exposure(ServerLevel level, ServerPlayer player, Vec3 from,
+            LivingEntity target) {
+        int visible = 0;
+        for (double height : COVER_POINTS) {
+            Vec3 point = target.position().add(0, target.getBbHeight() * height, 0);
+            BlockHitResult hit = level.clip(new ClipContext(from, point, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, player));
+            if (hit.getType() != HitResult.Type.BLOCK) visible++;
+        }
+        return visible / (float) COVER_POINTS.length;
+    }
+
+    /**
+     * Weakens a hit by the target's cover. The result grows linearly from COVERED_SHARE of the
+     * charge at exposure 0 to the whole charge at exposure 1.
+     */
+    private static float throughCover(float wound, float exposure) {
+        return wound * (COVERED_SHARE + (1F - COVERED_SHARE) * exposure);
+    }
+
+    /**
+     * Suppresses the target's powers for a time scaled by the strength of the hit, or strips them
+     * all when full. The strength is the charge that is left after cover.
+     */
+    private static void depower(ServerPlayer target, boolean full, float strength) {
         PowerData data = target.getData(GalririaAttachments.POWER.get());
         // A target with no current power is left alone, even by the strip branch.
         if (data.getPowerId().isEmpty()) return;
         if (!full) {
-            // Suppression lasts at least 40 ticks. A charge of 0.3 gives 720 ticks, shown as 36
-            // seconds. An existing longer suppression is never shortened.
-            int ticks = Math.max(40, Math.round(MAX_SUPPRESS * wound));
+            // Suppression lasts at least 40 ticks. A strength of 0.3 gives 720 ticks, shown as 36
+            // seconds. A full blast behind full cover leaves 0.25, which gives 600 ticks, shown as
+            // 30 seconds. An existing longer suppression is never shortened.
+            int ticks = Math.max(40, Math.round(MAX_SUPPRESS * strength));
             if (data.getErasedTicks() < ticks) data.setErasedTicks(ticks);
             target.displayClientMessage(Component.translatable("power.galriria.soldier_boy.suppressed",
                     ticks / 20), true);
